The treatment-list test reads only the rows that are actually laid out on screen. If a group, horse or drug row is not laid out, the test gets a shorter list without noticing. This can happen when the content outgrows the tall test screen or the regrouping has not finished. The empty-day check after toggling drugs off would then pass even if the list still held groups. The test should fail clearly whenever the list holds more rows than it shows, at every nesting level, so a partly rendered list is never taken for the real one.

The shown helper walks three nested RecyclerViews: the groups, the horses inside each group, and the drugs inside each horse. It builds each string from getChildCount and getChildAt. Its own comment admits that only attached child views are read. It relies on the tall screen from the class's Config to keep every group and row on screen. Nothing checks that assumption. If a row is not laid out, it simply does not appear in the result.

For the exact list comparisons this would usually still surface as a mismatch. The drugs-off step is different. It asserts shown(list).isEmpty(), and an empty result fits two states. In one, the adapter really has no groups. In the other, the adapter still holds groups but none of them is laid out. Suppose toggling drugs off left two groups in the adapter and the list had not laid them out. Today shown returns an empty list and the assertion passes. The test would then certify the "nothing left for the day" behaviour without ever seeing it.

The second test has the same blind spot in a more direct form. It calls groups.getChildAt(1) and treats it as Nutmeg's group. If only one group were laid out, that call returns null. The test would then die on findViewById with a null pointer, not on a message that says what was missing.

I want every list that the test reads to be compared with its adapter first. I will add a small static helper next to shown and click. It takes a RecyclerView and a short description, reads the adapter's item count (0 when no adapter is set yet), and asserts that it equals getChildCount. The message names the level, for example "groups", "horses in group 1" or "drugs of horse 0 in group 1". A failure then points to the spot that fell short. I use assertEquals with a message and two counts, which the file already imports, so nothing new is needed.

I also considered reading the adapters' data directly instead of the laid-out views. That would change what the test checks. The point of shown is to compare what the user sees on screen, so the tall screen stays and the helper only guards the assumption it rests on. Scrolling the list to force off-screen rows into view would grow the helper a lot. It would also hide the fact that the screen is too short, and a maintainer should see that fact rather than have it worked around.

The helper is called three times inside shown: on the group list before the outer loop, on each horse list, and on each drug list. Nested adapters are bound when their group row is bound, so their counts should already be final by the time the loops reach them. For the drugs-off step no new assertion is needed. shown now checks the group adapter, so an empty result can only mean the adapter itself is empty. I update the comment there to say so. In the second test I assert the group adapter holds exactly two items before indexing child 1. Bluebell has phenylbutazone at 8 AM and 8 PM tomorrow, and Nutmeg has gentamicin moved to tomorrow noon plus the daily flunixin, so name grouping gives two groups. I also run the helper on that list, so a missing Nutmeg row fails with a readable count.

Here is an example. With the drugs on and name grouping, the group adapter holds 2 items and 2 children are laid out. The helper passes and shown still yields "Bluebell: ..." and "Nutmeg: ...", exactly as the existing assertions expect. If the screen were short enough that only the first group was laid out, the helper would fail with "groups laid out expected:<2> but was:<1>". Today's code would return a one-element list instead.

One edge case needs care. Rows that are animating out could in principle remain attached. The existing exact assertions already require that after idling the children match the visible groups one for one, so comparing counts adds no new dependency on animation timing. None of the existing expected strings, the CSV content or the dose checks change. Each test only gains the condition that what it reads is everything the list holds.

@@ -61,16 +61,21 @@
     /** "label: horse drug time, ..." for every group shown, in order. */
     private static List<String> shown(TreatmentsListActivity list) {
         // Only attached child views are read, so the tall screen set in the class's Config is what
-        // keeps every group and row on screen to be counted.
+        // keeps every group and row on screen to be counted. Every list is checked against its
+        // adapter first, so a row that is not laid out fails the test instead of going missing
+        // (which would also let an empty check pass while the adapter still holds groups).
         RecyclerView groups = list.findViewById(R.id.treatment_list);
+        assertAllLaidOut(groups, "groups");
         List<String> result = new ArrayList<>();
         for (int g = 0; g < groups.getChildCount(); g++) {
             View group = groups.getChildAt(g);
             StringBuilder row = new StringBuilder(((TextView) group.findViewById(R.id.treatment_list_label)).getText()).append(":");
             RecyclerView horses = group.findViewById(R.id.treatment_list_horse_list);
+            assertAllLaidOut(horses, "horses in group " + g);
             for (int h = 0; h < horses.getChildCount(); h++) {
                 View horse = horses.getChildAt(h);
                 RecyclerView drugs = horse.findViewById(R.id.treatment_list_drug_list);
+                assertAllLaidOut(drugs, "drugs of horse " + h + " in group " + g);
                 for (int d = 0; d < drugs.getChildCount(); d++) {
                     View drug = drugs.getChildAt(d);
                     // The horse name is repeated for every drug row, so a horse with two doses
@@ -86,6 +91,16 @@
         return result;
     }
 
+    /**
+     * Fails unless every item of the list's adapter has a view laid out, since shown only reads
+     * attached children and would otherwise drop rows that are not on screen.
+     */
+    private static void assertAllLaidOut(RecyclerView view, String what) {
+        // A list with no adapter yet has nothing to show, the same as an empty one.
+        int items = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        assertEquals(what + " laid out", items, view.getChildCount());
+    }
+
     private static void click(TreatmentsListActivity list, int id) {
         list.findViewById(id).performClick();
         // Idling applies the regrouping posted by the click before the list is read.
@@ -111,7 +126,8 @@
         assertEquals(List.of("Gentamicin: Nutmeg Gentamicin 12 PM",
                 "Phenylbutazone: Bluebell Phenylbutazone 8 AM Bluebell Phenylbutazone 8 PM"), shown(list));
 
-        // Drugs toggled off: nothing is left for the day.
+        // Drugs toggled off: nothing is left for the day. shown checks the adapter as well, so the
+        // empty result means the list holds no groups at all, not merely that none is laid out.
         click(list, R.id.drug_button);
         assertTrue(shown(list).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.instructions).getVisibility());
@@ -177,6 +193,9 @@
         click(list, R.id.tomorrow_button);
         click(list, R.id.name_group_by);
         RecyclerView groups = list.findViewById(R.id.treatment_list);
+        // Both horses have doses tomorrow, so there are exactly two groups, and both are laid out.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertAllLaidOut(groups, "groups");
         // In horse grouping Bluebell comes first, so Nutmeg's group is at index 1.
         View nutmegGroup = groups.getChildAt(1);
         assertEquals("Nutmeg", ((TextView) nutmegGroup.findViewById(R.id.treatment_list_label)).getText().toString());
